Location permission requests ignore how exact a grant is. When the user allows only approximate location, `requestLocationPermissions` reports plain success, yet `hasLocationPermissionsGranted()` still answers false, so the next request prompts again. Callers can neither learn which precision they received nor insist on a precise one. Screens that need only an approximate area still have to ask for precise access.

Callers should be able to state the least precision they need, be prompted only when it is missing, and learn what was granted. Denial and rationale checks should support the same choice. Existing calls must behave as they do today.

The root of the problem is that two functions in this code disagree about what a location grant is. `hasLocationPermissionsGranted()` checks `ACCESS_FINE_LOCATION` and nothing else. The request asks for coarse and fine together and treats `responses.anyGranted()` as success, so either permission is enough. The comment on that branch admits that a coarse-only grant reports true although the check looks at fine location only.

Android 12 and later let the user answer a precise request with approximate access, so the mismatch is an ordinary outcome. Suppose coarse is granted and fine is denied. Today `completion` receives `(true, null)`, while `hasLocationPermissionsGranted()` returns false straight afterwards. The next call to `requestLocationPermissions` does not take the early return, because that return depends on the same fine-only check, and it launches the request again.

Neither kind of caller is served well. One that needs an exact position is told that all is well and has to run its own permission check to discover otherwise. One that needs only a rough area is forced through a request that includes fine location, and it is asked again even though it already holds everything it needs. What is missing is a way to express precision, both as a requirement and as a result.

I model precision as an enum, `LocationPrecision`, with `APPROXIMATE` declared before `PRECISE`. Each entry carries the manifest permission that allows it. Kotlin enums compare by declaration order, so "at least this precise" becomes a plain `>=`. The order therefore carries meaning, and the enum's comment says so.

The central question becomes `grantedLocationPrecision()`, which returns the most exact precision held, or null when neither permission is granted. It walks the entries and keeps the last one whose permission is granted, so fine wins whenever it is present. A small private helper, `satisfies`, handles the null case and the comparison, and both the permission check and the request flow use it. That way the two can no longer drift apart over what counts as enough.

The obvious shortcut is to make `hasLocationPermissionsGranted()` accept either permission. I reject it because callers probably rely on true meaning that precise location is readable, and it would silently change their answer. The opposite shortcut, making the request fail on a coarse-only grant, would turn a reported success into an error for existing screens. So the function without arguments keeps its fine-only meaning, now written as the `PRECISE` case of a new overload, and its comment says precise instead of current location.

For the request I add an overload that takes `minimumPrecision` and whose completion receives `LocationPrecision?` with `LocationError?`. The existing two-argument callback becomes a thin wrapper: it asks for `PRECISE`, reports `(true, null)` for any non-null precision and otherwise passes the error on with false. The two overloads differ in their number of parameters, so an existing call with a single trailing lambda still resolves to the old one.

The wrapper works only if the new overload keeps two situations apart. When a prerequisite fails, it must hand over null even if a permission is already held, because the old callback reports false there. When the prompt ends below the minimum, it must hand over whatever is still granted together with the error. With coarse granted and fine denied, the new overload called with `PRECISE` gives `APPROXIMATE` plus `LocationDenied` or `LocationDeniedShowRationale`, depending on the response, and the wrapper turns that into `(true, null)`, exactly as today. I document both situations on the new overload, because a non-null precision alone does not mean that the minimum was met.

The same state with `APPROXIMATE` as the minimum shows the gain. `grantedLocationPrecision()` returns `APPROXIMATE`, `satisfies` is true, and completion receives `(APPROXIMATE, null)` synchronously with no prompt. If fine is already granted, the same call returns `(PRECISE, null)`, since a better grant covers a lower minimum. The prerequisite checks still come first in both cases.

The set of requested permissions follows the minimum as well. An `APPROXIMATE` request asks only for coarse, so a screen that shows something nearby no longer has to request exact access. A `PRECISE` request still asks for coarse and fine together, which Android 12 expects and which the present code already does. I spell out the two builder calls in a `when` over the enum instead of assembling an array, because that is easier to read and keeps the call in its current form.

After the prompt I read the grant back through `grantedLocationPrecision()` rather than from the responses. `anyGranted()` cannot say which permission was granted, and the system state is what every later check will consult anyway. The responses still decide between the two denial errors, in the current order: permanently denied first, then denied. Since `anyGranted` then has no use here, its import goes too.

The denial helpers need the same choice. `hasDeniedLocationNeverAgain()` and `shouldShowLocationRationale()` both look at fine location only. A caller that asks for nothing but coarse would be consulting the rationale state of a permission it never requested, which says nothing useful about its own refusal. Both therefore gain an overload that takes a precision, and the forms without arguments delegate with `PRECISE`. The name `hasDeniedLocationNeverAgain` fits awkwardly with a body that returns the rationale flag, but renaming or inverting it would affect callers, so I leave it alone.

Overloads that call each other by the same name can trip Kotlin's type inference when their return types are implicit. I therefore declare `Boolean` explicitly on each public check. The type is what inference gives today, so nothing changes for callers.

Tests should pin down the matrix of held permissions against minimum precision. With nothing held, both minimums prompt. With coarse only, `APPROXIMATE` completes at once and `PRECISE` prompts. With fine held, neither prompts. After a prompt that ends coarse-only, the `PRECISE` overload should deliver `APPROXIMATE` with an error while the old callback still delivers `(true, null)`. A failed prerequisite should deliver a null precision even when coarse is held, and the old callback should then report false. I would also check that an `APPROXIMATE` request never includes fine location.

@@ -18,7 +18,6 @@
 
 import com.zalrano.android.core.location.model.LocationError
 import com.fondesa.kpermissions.anyDenied
-import com.fondesa.kpermissions.anyGranted
 import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.coroutines.sendSuspend
 import com.fondesa.kpermissions.extension.permissionsBuilder
@@ -34,27 +33,85 @@
 private const val REQUEST_PLAY_SERVICES_RESOLUTION = 1277
 
 /**
+ * How exact a location the application may read. Entries are declared from the least to the most
+ * exact, so that they can be compared with each other.
+ */
+enum class LocationPrecision(internal val permission: String) {
+   /** An approximate area, allowed by the coarse location permission. */
+   APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+
+   /** The exact position, allowed by the fine location permission. */
+   PRECISE(Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+/**
  * Returns true if the application has been granted access to
- * the device's current location.
- */
-fun Context.hasLocationPermissionsGranted() = ContextCompat.checkSelfPermission(
-   this,
-   Manifest.permission.ACCESS_FINE_LOCATION
-) == PackageManager.PERMISSION_GRANTED
+ * the device's precise location.
+ */
+fun Context.hasLocationPermissionsGranted(): Boolean =
+   hasLocationPermissionsGranted(LocationPrecision.PRECISE)
+
+/**
+ * Returns true if the application has been granted access to
+ * the device's location with at least [minimumPrecision].
+ */
+fun Context.hasLocationPermissionsGranted(minimumPrecision: LocationPrecision): Boolean =
+   grantedLocationPrecision().satisfies(minimumPrecision)
+
+/**
+ * Returns the most exact precision the application has been granted,
+ * or null if it has no location permission at all.
+ */
+fun Context.grantedLocationPrecision(): LocationPrecision? = LocationPrecision.values().lastOrNull {
+   ContextCompat.checkSelfPermission(this, it.permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * A more exact grant covers a less exact minimum; a missing grant covers nothing.
+ */
+private fun LocationPrecision?.satisfies(minimumPrecision: LocationPrecision): Boolean =
+   this != null && this >= minimumPrecision
 
 /**
  * Checks the location prerequisites, invokes the location permission
  * request if needed and reports the result back to [completion].
+ *
+ * Precise location is requested, but an approximate grant is reported as success too. Use the
+ * overload with a minimum precision to tell the two apart.
  */
 fun FragmentActivity.requestLocationPermissions(
    completion: (Boolean, LocationError?) -> Unit
+) {
+   requestLocationPermissions(LocationPrecision.PRECISE) { grantedPrecision, error ->
+      // Any grant counts here, even one that comes with an error for being below the minimum.
+      if (grantedPrecision != null) {
+         completion(true, null)
+      } else {
+         completion(false, error)
+      }
+   }
+}
+
+/**
+ * Checks the location prerequisites, invokes the location permission
+ * request if [minimumPrecision] is not granted yet and reports the
+ * result back to [completion].
+ *
+ * On success, [completion] receives the granted precision, which may be better than the minimum,
+ * and no error. If the user grants less than the minimum, it receives an error together with the
+ * precision that is granted, or null if there is none. If a prerequisite fails, the precision is
+ * always null.
+ */
+fun FragmentActivity.requestLocationPermissions(
+   minimumPrecision: LocationPrecision,
+   completion: (LocationPrecision?, LocationError?) -> Unit
 ) {
    // Check play services
    if (!checkPlayServices()) {
       // Checks run in this order and stop at the first failure, so the permission prompt is only
       // reached once all device prerequisites pass.
       return completion(
-         false,
+         null,
          LocationError.PlayServicesUnavailable
       )
    }
@@ -62,7 +119,7 @@
    // Check provider availability
    if (!hasAnyProviderAvailable()) {
       return completion(
-         false,
+         null,
          LocationError.NoProvidersAvailable
       )
    }
@@ -70,38 +127,49 @@
    // Check device location service settings
    if (!hasLocationServicesEnabled()) {
       return completion(
-         false,
+         null,
          LocationError.LocationServicesUnavailable
       )
    }
 
    // Check permissions state
-   if (hasLocationPermissionsGranted()) {
-      // If fine location is already granted, this completes synchronously without launching a
-      // request.
-      return completion(true, null)
+   val heldPrecision = grantedLocationPrecision()
+   if (heldPrecision.satisfies(minimumPrecision)) {
+      // If the minimum precision is already granted, this completes synchronously without
+      // launching a request.
+      return completion(heldPrecision, null)
    }
 
    // The request runs in the activity's lifecycleScope. If that scope is cancelled first,
    // completion is not invoked.
    lifecycleScope.launch {
-      val responses = permissionsBuilder(
-         Manifest.permission.ACCESS_COARSE_LOCATION,
-         Manifest.permission.ACCESS_FINE_LOCATION,
-      ).build().sendSuspend()
+      val request = when (minimumPrecision) {
+         LocationPrecision.APPROXIMATE -> permissionsBuilder(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+         )
+         // Fine location is requested together with coarse location, so the user may still settle
+         // for an approximate grant.
+         LocationPrecision.PRECISE -> permissionsBuilder(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+         )
+      }
+      val responses = request.build().sendSuspend()
+
+      // Read the grant back from the system, so that it agrees with every later check.
+      val grantedPrecision = grantedLocationPrecision()
 
       // Branches are tested in order and only the first match reports.
       when {
-         // Either permission counts as success, so a coarse-only grant reports true here even
-         // though hasLocationPermissionsGranted checks fine location only.
-         responses.anyGranted() -> {
-            completion(true, null)
+         grantedPrecision.satisfies(minimumPrecision) -> {
+            completion(grantedPrecision, null)
          }
+         // Below the minimum, whatever is granted is passed along with the error.
          responses.anyPermanentlyDenied() -> {
-            completion(false, LocationError.LocationDenied)
+            completion(grantedPrecision, LocationError.LocationDenied)
          }
          responses.anyDenied() -> {
-            completion(false, LocationError.LocationDeniedShowRationale)
+            completion(grantedPrecision, LocationError.LocationDeniedShowRationale)
          }
       }
    }
@@ -125,12 +193,20 @@
  * Returns true if the fine location permission is denied and a rationale
  * should be shown for it.
  */
-fun FragmentActivity.hasDeniedLocationNeverAgain() = when (PermissionChecker
-   .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+fun FragmentActivity.hasDeniedLocationNeverAgain(): Boolean =
+   hasDeniedLocationNeverAgain(LocationPrecision.PRECISE)
+
+/**
+ * Returns true if the permission for [precision] is denied and a rationale
+ * should be shown for it.
+ */
+fun FragmentActivity.hasDeniedLocationNeverAgain(
+   precision: LocationPrecision
+): Boolean = when (PermissionChecker.checkSelfPermission(this, precision.permission)) {
    // A runtime denial and an app-op denial both defer to the rationale check. Any other state
    // yields false.
    PermissionChecker.PERMISSION_DENIED_APP_OP, PermissionChecker.PERMISSION_DENIED -> {
-      this.shouldShowLocationRationale()
+      this.shouldShowLocationRationale(precision)
    }
    else -> {
       false
@@ -141,9 +217,15 @@
  * Returns true if a rationale should be shown before requesting
  * the location permissions once again.
  */
-fun FragmentActivity.shouldShowLocationRationale() = shouldShowRequestPermissionRationale(
-   Manifest.permission.ACCESS_FINE_LOCATION
-)
+fun FragmentActivity.shouldShowLocationRationale(): Boolean =
+   shouldShowLocationRationale(LocationPrecision.PRECISE)
+
+/**
+ * Returns true if a rationale should be shown before requesting
+ * the permission for [precision] once again.
+ */
+fun FragmentActivity.shouldShowLocationRationale(precision: LocationPrecision): Boolean =
+   shouldShowRequestPermissionRationale(precision.permission)
 
 /**
  * Returns true if Google Play Services are available; otherwise shows
